On the feedback screen, a tap on the top-left back view or the system back button closes the screen at once and silently throws away whatever the user has typed. Submit can also be tapped again while a submission is still waiting for its reply, which sends the same feedback a second time. The screen should ask before discarding typed feedback, whichever back control is used. It should close without asking when the box is empty or holds only spaces. Repeated submit taps should be ignored until the pending reply, success or error, arrives.

Today the click handler bound to `R.id.leftbtn` simply calls `finish()`, and the activity does not override the system back button at all, so that falls through to the default behaviour and closes the screen too. Neither path looks at `mEdtFeedback`. Someone who has typed a long complaint, up to the thousand characters the hint toast mentions, can lose all of it with one stray tap. That is the main gap. A feedback screen is exactly the place where people write several sentences before sending.

The second weakness sits in `submitFeedback`. It opens the loading dialog with `showloading("提交中....")`, builds the map and fires `HttpClient.get`. Nothing records that a request is in flight. Whether the loading dialog blocks further taps on `tv_submit` depends on how `showloading` is built in the base activity, and that is probably a cancelable dialog, which still has to be checked. If it can be dismissed, or a quick double tap lands before it appears, `onClick` runs the empty check again and starts a second request with the same trimmed text. The server then gets the feedback twice and the user sees two info toasts.

For leaving, I want one helper that both back paths call. If the trimmed text is empty, it finishes right away, so nothing changes for someone who opened the screen by mistake. Otherwise it shows a plain `android.app.AlertDialog` with a short question and two buttons: "放弃", which finishes, and "继续编辑", which only dismisses the dialog. The trimmed-empty test is the same one the submit branch already uses, so the two agree on what counts as "nothing written". I considered checking the untrimmed text instead, but asking for confirmation over a box of only spaces would be odd, since submit treats that as empty anyway.

I override `onBackPressed` to call the same helper instead of `super.onBackPressed()`. The screen holds no fragments of its own, so skipping the super call loses nothing here, and the confirmed path ends in `finish()` just as the back view does. I use the platform AlertDialog rather than something from a support library. The file imports none, and the platform class needs only `AlertDialog` and `DialogInterface` added to the imports. The existing UI text is Chinese literals written inline, so the dialog texts follow that style.

For the double submit, a boolean field `mSubmitting` is enough. `submitFeedback` sets it to true before showing the loading dialog. Both callbacks set it back to false right after `hideloading()`. The `tv_submit` branch returns at once while it is true, before the empty check, so a second tap neither sends anything nor shows the empty-text toast. I considered disabling the submit view instead, but the activity holds no reference to that view, only to the edit text and the title. A flag keeps the bound fields as they are and does not touch the view binding class that other code relies on.

Resetting in both callbacks matters. After an error, the user must be able to try again, which is what the "提交失败，请检查网络后重试" toast invites. After a reply with a status other than 1, the existing comment promises that the text stays and the user can submit again, and that promise only holds if the flag is cleared before the status check. After status 1 the screen finishes anyway, so the reset there is harmless. One edge remains. If `HttpClient` ever failed to call either callback, the flag would stay set. The loading dialog would then stay up as well, though, so nothing is newly broken. `HttpClient` probably always ends in one of the two callbacks.

Some examples. Say the box holds "车辆启动时有异响". Today, tapping the back view closes the screen and the text is gone. With the new lines, a dialog appears. "继续编辑" leaves the screen and the text as they were, and "放弃" closes it. If the box holds "   ", both today and afterwards the screen closes immediately, because the trimmed text is empty. If the user taps submit twice quickly with "刹车偏软", today two requests go out. Afterwards the first tap sets `mSubmitting` and the second returns without sending. If the first reply has status 0, the flag clears, the info toast shows, and a new tap sends again.

The header comment currently says the back view closes the screen without sending anything. That becomes false once there is a confirmation, so I rewrite that sentence. The new text says that both back controls ask first when text is present, and that submit taps are ignored while a reply is pending. The comment in `onResponse` about resubmitting stays true and needs no change.

Nothing a caller depends on moves. `onClick(View)` keeps its signature and its public modifier, which the generated binding needs because it calls `target.onClick(p0)` directly. The fragment that opens this screen by class still does so. The request map, its keys, the fixed title and the URL are untouched, so the server sees the same requests as before, only no duplicates.

A test should cover four things. With text present, the back view and the system back button both show the dialog, and only the positive button finishes the activity. With empty or whitespace-only text, both close at once. A second submit click before any callback sends no second request. After `onError` or a non-1 `onResponse`, a further submit does send again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a feedback text. Submit checks that the trimmed text is not empty, sends it
  * with a fixed title through HttpClient.get to the feedback URL, and shows the message from the
- * reply. The screen closes only when the reply's status code is 1. The back view closes the screen
- * without sending anything.
+ * reply. The screen closes only when the reply's status code is 1. While a reply is pending, further
+ * submit taps are ignored. The back view and the system back button close the screen without
+ * sending anything; when the trimmed text is not empty they first ask whether to discard it.
  */
 package com.welnevia.motorcycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     EditText mEdtFeedback;
     @BindView(R.id.titleText)
     TextView mTvTitleText;
+    // True from the start of a submission until one of its callbacks has run.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A reply is still pending: ignore repeated taps so the same text is not sent twice.
+                if (mSubmitting){
+                    return;
+                }
                 // Because of the trim, text of only spaces counts as empty. For example, "   "
                 // shows the hint toast and no request is sent.
                 if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())){
@@ -55,14 +64,41 @@
                 submitFeedback();
                 break;
             case R.id.leftbtn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, so that a
+     * written but unsent feedback is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave(){
+        if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private  void  submitFeedback(){
         // The loading dialog opened here is closed in both callbacks, so it is closed whether the
-        // request fails or gets a reply.
+        // request fails or gets a reply. The same holds for the submitting flag.
+        mSubmitting = true;
         showloading("提交中....");
         HashMap<String,String>map = new HashMap<>();
         // The same trimmed text that passed the empty check is sent.
@@ -72,12 +108,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 hideloading();
+                mSubmitting = false;
                 showtoast("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 hideloading();
+                mSubmitting = false;
                 showtoast(JsonUtils.getInfoField(response));
                 
                 // The info message is shown for every reply. Any status other than 1 leaves the
